Every event name carries the screen it comes from, but that grouping exists only as a naming habit described in comments. Code that wants to total or filter events per screen has to cut the strings up itself, and the obvious cuts go wrong on actions made of several words. The metrics class should be able to say which screen a given event name belongs to. Case questions count as a screen apart from the case itself, and so does each list or detail page. A string that does not follow the naming should give no screen instead of a guess. Existing names and values stay as they are.

The class is a vocabulary of event names, and its header says they are grouped by screen prefix. That grouping is real in the strings but available to a human reader only. A caller holding LM_HOME_mothers_app can send it, yet has nothing to ask for the answer LM_HOME. Anything that wants totals per screen must work out the prefix on its own, and two places doing so would probably disagree sooner or later.

The cuts that come to mind first are wrong. Dropping everything after the last underscore works for LM_CASE_view, giving LM_CASE, but turns LM_HOME_mothers_app into LM_HOME_mothers and LM_SUBSCRIPTIONS_monthly_selected into LM_SUBSCRIPTIONS_monthly. Neither of those is a screen. Keeping a fixed number of words fails as well, because LM_HOME has two words and LM_SYMPTOMS_DETAIL has three.

The names already contain a reliable marker, which is letter case. The screen part is written in capitals and the action starts with a lower-case letter: LM_BABY_DETAIL then view, LM_SUBSCRIPTIONS then annually_selected. So the screen is the run of capital words after LM, ending where the first lower-case word begins. A regular expression states that rule in one line, and java.util.regex is in the standard library, so the only cost is two imports.

I considered a table of known prefixes tested with startsWith. It would have to be kept in step by hand with every new group, and its order would matter: LM_CASE is also the beginning of LM_CASE_QUESTION_choice_selected and LM_CASE_RESULT_score, which the case screens send, so a short prefix tested too early would swallow them. The letter-case rule needs no table and handles a new screen as soon as its name is spelled in the usual way.

With screenOf in place, LM_HOME_mothers_app gives LM_HOME, LM_SUBSCRIPTIONS_monthly_selected gives LM_SUBSCRIPTIONS, and LM_CASE_QUESTION_choice_selected gives LM_CASE_QUESTION. The pattern must match the whole string, so LM_HOME alone, with no action, gives null, and so does LM_view, which has no screen word. I prefer null to returning the input unchanged, since an unchanged input would look like a screen in a report. It also beats an exception, because a foreign string in a batch of events is not a reason to stop. A null argument is different: it is a caller mistake, the matcher throws NullPointerException for it, and the Javadoc says so.

Two results could surprise someone, so they deserve a word next to the names concerned. Question events resolve to LM_CASE_QUESTION and not to LM_CASE, although the comment there presents them as case events. The baby screens use two stems, LM_BABIES_LIST and LM_BABY_DETAIL, so nobody should expect a shared prefix between them. Merging such screens into broader areas is a separate question, and I leave it to whoever consumes the result.

The header needs care too. It says the fields are static but not final, which stops being true of every field once a private final Pattern sits in the class, so the sentence should speak of the event fields. It should also record the letter-case convention, because the lookup now depends on it: an action beginning with a capital would yield null. No event field changes its name, value or modifiers, so the calls that pass them to MetricUploader keep sending exactly the same strings.

A test should pin the multi-word actions, LM_HOME_mothers_app and LM_SUBSCRIPTIONS_monthly_selected, plus LM_ACCESS_signinFacebook, where a capital sits inside the action and the answer must still be LM_ACCESS. It should cover LM_HOME and an empty string, both giving null. The most useful check walks the public String fields by reflection and asserts that each has a non-null screen, since that catches a future name that breaks the convention.

@@ -1,10 +1,16 @@
 /*
  * Event-name strings grouped by screen prefix: access, home, case, profile, case result, symptoms,
  * babies, blog and subscriptions. Each value spells its own field name exactly, so searching for
- * either one finds the other. The fields are static but not final, so they are not compile-time
- * constants and cannot serve as switch case labels.
+ * either one finds the other. The event fields are static but not final, so they are not
+ * compile-time constants and cannot serve as switch case labels.
+ *
+ * The screen part of a name is written in capitals and the action after it starts with a
+ * lower-case letter. screenOf relies on this, so new names have to follow it.
  */
 package es.selvonex.med.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Metrics {
 
@@ -27,6 +33,7 @@
 
     /**
      * Case events, including question views and the choices selected within a case.
+     * The question events belong to a screen of their own, LM_CASE_QUESTION.
      */
     public static String LM_CASE_view = "LM_CASE_view";
     public static String LM_CASE_start = "LM_CASE_start";
@@ -51,6 +58,10 @@
     public static String LM_SYMPTOMS_DETAIL_view = "LM_SYMPTOMS_DETAIL_view";
     public static String LM_SYMPTOMS_DETAIL_related = "LM_SYMPTOMS_DETAIL_related";
 
+    /**
+     * Baby events. The list and the detail are separate screens with different stems,
+     * LM_BABIES_LIST and LM_BABY_DETAIL.
+     */
     public static String LM_BABIES_LIST_view = "LM_BABIES_LIST_view";
     public static String LM_BABY_DETAIL_view = "LM_BABY_DETAIL_view";
 
@@ -65,4 +76,26 @@
     public static String LM_SUBSCRIPTIONS_annually_selected = "LM_SUBSCRIPTIONS_annually_selected";
     public static String LM_SUBSCRIPTIONS_tou = "LM_SUBSCRIPTIONS_tou";
 
+    /**
+     * An event name: the screen in capitals (group 1), then an action starting in lower case.
+     */
+    private static final Pattern EVENT_NAME = Pattern.compile("(LM(?:_[A-Z]+)+)_[a-z]\\w*");
+
+    /**
+     * Returns the screen an event name belongs to, for example LM_HOME for LM_HOME_add_baby
+     * and LM_CASE_QUESTION for LM_CASE_QUESTION_choice_selected.
+     *
+     * @param eventName the event name, usually one of the fields of this class
+     * @return the screen prefix without a trailing underscore, or null if the string does not
+     *         follow the naming of the events
+     * @throws NullPointerException if eventName is null
+     */
+    public static String screenOf(String eventName) {
+        Matcher matcher = EVENT_NAME.matcher(eventName);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 }
